The start run stops at pressing Search. It prints the result list, but it never does what a user does next, which is to tap one of the results. Whatever that tap opens (a dialog, a toast or another screen) therefore cannot be checked without the device. The run should take an optional result position next to the engine and query. It should tap that result, then print what the screen shows afterwards, without repeating anything already printed after the search. A position outside the list should be reported plainly rather than crash.

Today `run` chooses the engine from -Dengine and types the query from -Dquery. It prints the suggestions and presses the search button, then prints the items of the `results` ListView. At the end it prints every AlertDialog in `ShadowDialog.getShownDialogs()` and the latest toast. The flow ends there. The class comment describes it as doing "what a user does on MainActivity", and tapping a result is the obvious next thing a user does. It is missing, so the tap cannot be followed from the command line.

I want a -Dpick property that holds the position of the result to tap, read the same way the other two inputs are read. When it is absent, the run must behave exactly as it does now, so the existing README command keeps giving the same output. When it is present, the run clicks that item through `ListView.performItemClick`. That call takes a view, a position and an id, and the view and the id come from the adapter: `getView(position, null, results)` and `getItemId(position)`. After the click the run calls `idle()` so that any posted work finishes, then prints the picked item and whatever appeared.

The dialog and toast printing has to run twice, once after the search and once after the pick, so I am moving it into a helper. Running the old loop a second time would print the search-time dialogs again, because `getShownDialogs()` collects every dialog shown during the test. To avoid that, the helper keeps two counts: how many dialogs it has already printed, and how many toasts had been shown. It prints only the dialogs from `dialogsSeen` onward. It prints the latest toast only when `ShadowToast.shownToastCount()` has grown. The first call starts with both counts at zero, so "a toast was shown" is the same test as the old "latest toast is not null", and the output after the search does not change. I considered `ShadowToast.reset()` or clearing the dialog list between the two steps instead. That would throw away state the app might still inspect, and counting is less intrusive.

Clicking a result may also start another activity rather than showing a dialog. So after the pick I ask `shadowOf(main).getNextStartedActivity()` and print the intent if there is one. I call it only once, because it removes the intent it returns.

For the edge cases: the position is checked against the adapter before anything is clicked. A null adapter, a negative number or a number at or past `getCount()` prints "Picked: nothing at N" and clicks nothing. Without that check, `getView` would throw and hide the rest of the output. A value that is not a number still fails in `Integer.parseInt`. That is a typing mistake on the command line, and the exception says so clearly enough. I am keeping the `results` ListView in a local variable because both the results print and the pick need it.

Here are two examples. Suppose the search fills the list with two titles, "A" and "B", and shows no dialog. With -Dpick=0, the present code prints "Results: A, B" and stops. The new code prints the same line, then "Picked: A", then any dialog title and message that the tap opened, any new toast, and a "Started:" line if an activity was launched. With -Dpick=5 over the same two results, the new code prints "Results: A, B" and then "Picked: nothing at 5".

The only other changes are the `java.util.List` import for the helper, and the class comment, which now names -Dpick next to -Dengine and -Dquery. A test of this should check three things: with no -Dpick the printed lines are unchanged; a valid pick triggers the list's item listener exactly once; and a dialog shown at search time is not printed a second time after the pick.

@@ -7,6 +7,8 @@
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,10 +20,14 @@
 
 /**
  * The app's start under Robolectric, with the site stand-in: does what a user does on MainActivity (choose the
- * engine, type the query, read the suggestions, press Search) and prints what the screen then shows. Engine and
- * query come from -Dengine and -Dquery; the README has the command.
+ * engine, type the query, read the suggestions, press Search, optionally tap a result) and prints what the screen
+ * then shows. Engine and query come from -Dengine and -Dquery, the position of the result to tap from -Dpick; the
+ * README has the command.
  */
 public class StartRun extends LibraryCase {
+
+    private int dialogsSeen;
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -38,16 +44,42 @@
         print("Suggestions", ((android.widget.AutoCompleteTextView) query).getAdapter());
         main.findViewById(R.id.search).performClick();
         idle();
-        print("Results", ((android.widget.ListView) main.findViewById(R.id.results)).getAdapter());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        android.widget.ListView results = (android.widget.ListView) main.findViewById(R.id.results);
+        print("Results", results.getAdapter());
+        printShown();
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            int position = Integer.parseInt(pick);
+            ListAdapter items = results.getAdapter();
+            if (items == null || position < 0 || position >= items.getCount()) {
+                System.out.println("Picked: nothing at " + position);
+            } else {
+                results.performItemClick(items.getView(position, null, results), position,
+                        items.getItemId(position));
+                idle();
+                System.out.println("Picked: " + items.getItem(position));
+                printShown();
+                android.content.Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+            }
+        }
+    }
+
+    private void printShown() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
             if (dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        dialogsSeen = dialogs.size();
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void print(String what, ListAdapter items) {
